Ad floors on the home list that arrive without a width or height are never sized. The image view keeps whatever size it had before, so a recycled row can show the new picture at the previous floor's height. Such floors should fill the screen width at the loaded picture's own proportions. Floors that do declare both sizes must look exactly as they do now.

The sizing in bindData depends entirely on data.width and data.hight. When both are non-zero it computes a height from the screen width and sets new layout params; when either is 0 it does nothing, and the comment there says the view keeps its previous params. In a recycled holder those params belong to whichever sized floor was bound before, so an unrelated ratio is applied to the new image. The data needed to do better does arrive, only later: onSuccess receives the bitmap, which has a width and a height of its own, and today it only displays it.

I want the bitmap's size to act as a fallback and nothing more. The floor's declared size stays the first choice because it is known at bind time, so the row has its final height before the image loads and the list does not jump. Sizing every floor from the bitmap would be simpler but would lose that. Another option is resetting the view to a wrap-content height when the sizes are missing, but then the result depends on the view's scale settings, which I would have to check in the layout. The same arithmetic is now needed at two moments, so it moves into one private method taking the two sizes. It takes floats, which matches the present float division and multiplication, so declared sizes yield the same numbers as before.

Take a 1080-pixel screen. A 750x300 floor gives a scale of 1.44 and a height of 432, before and after. Now bind a floor with width 0 and hight 0 to that same holder, with a picture of 540x270. Under the present lines the view stays 432 high. Under the new ones it stays 432 only until the load succeeds; then the scale is 2 and the height becomes 540. A floor with width 750 but hight 0 takes the same fallback, since one size alone gives no ratio.

The load is asynchronous, so a picture requested for an earlier floor can arrive after the holder has moved on. Resizing at that point would spoil the height of the floor bound now, so the fallback runs only while floor is still the data the listener was created for. I leave the setImageBitmap call itself unconditional, as it is today. I also skip the fallback for a null bitmap, because reading its size would throw where setImageBitmap accepts null. The pm callback logic after it is untouched, and a failed load leaves the old params in place.

HomeRecAdapter constructs the holder with a view and the fragment, and that constructor keeps its signature. A test should pin down four cases: declared sizes set params at bind time and are not overridden by a bitmap of another ratio; missing sizes produce 1080x540 for the example above; a single missing size behaves the same way; and a late success for a previous unsized floor leaves the current params alone.

@@ -56,6 +56,18 @@
         adImageView.setOnClickListener(this);
     }
 
+    /**
+     * Makes the image as wide as the screen, with the height that keeps the ratio of the given
+     * sizes. Both sizes must be non-zero.
+     */
+    private void fitToScreenWidth(float width, float height) {
+        int screenWidth = DeviceUtils.getScreenWidth(getContext());
+        float scale = screenWidth / width;
+        int scaledHeight = (int) (scale * height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, scaledHeight);
+        adImageView.setLayoutParams(params);
+    }
+
     @Override
     public void bindData(final HomeFloor data, int position) {
         // The check compares references, so rebinding the same object keeps the flag cleared,
@@ -70,19 +82,22 @@
             return;
         }
         // Example: a 750x300 floor on a 1080-pixel screen gives a scale of 1.44 and a height of
-        // 432. When either size is 0, the view keeps its previous layout params.
-        if (data.width != 0 && data.hight != 0) {
-            int screenWidth = DeviceUtils.getScreenWidth(getContext());
-            float scale = screenWidth / (data.width * 1.0f);
-            int height = (int) (scale * data.hight);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, height);
-            adImageView.setLayoutParams(params);
+        // 432. When either size is 0, the view keeps its previous layout params until the image
+        // has loaded, and is then sized from the image itself.
+        final boolean floorHasSize = data.width != 0 && data.hight != 0;
+        if (floorHasSize) {
+            fitToScreenWidth(data.width, data.hight);
         }
         // The listener captures data rather than the floor field, so a late load reports the pm of
         // the floor it was started for. A failed load does nothing here.
         CommonImageLoader.getInstance().loadImage(getContext(), data.imageUrl, new CommonImageLoader.ImageListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // The floor check keeps a late load of an earlier floor from resizing the floor
+                // that is bound now.
+                if (!floorHasSize && floor == data && bitmap != null) {
+                    fitToScreenWidth(bitmap.getWidth(), bitmap.getHeight());
+                }
                 adImageView.setImageBitmap(bitmap);
                 // Clearing the flag after the call stops later loads of the same floor, such as
                 // rebinds on scroll-back, from sending pm again.
